The related-apps loader can only ever fetch the first page of eight items. Any extra parameters a caller passes are silently ignored, so a screen cannot show more related apps or let the user page through them. Callers should be able to give an optional page number and page size after the app id and plate id. Unreadable or non-positive values should be refused with the usual app error, and oversized pages should be capped. Calls with only the two ids must keep asking for page 1 of eight items.

Today `execute` checks that at least two parameters arrived and takes the app id and the plate id from them. It then calls `requestCategoryAppList` with a hard-wired `typeId` of 1 and a literal 8. The comment beside them says these sit where AppListLoader puts its page number and its page size of 20. So the loader already uses a paged endpoint, but it throws the paging away.

Anything after the second parameter is ignored without a word. A call with `("42", "7", "2", "12")` asks for exactly the same thing as `("42", "7")`: page 1 with eight items. That is the real gap. The recommendation list is fixed at one short page, and nothing in the loader lets a screen fetch the next page or a bigger one.

I want the third parameter to be an optional page number and the fourth an optional page size. The `String... params` signature already carries free-form extra arguments, so this fits the existing contract. The one presenter that uses the loader builds it, creates the callback with `createCallback(getView())` and hands the parameters to `request`. Probably it passes just the two ids, and that call has to keep producing page 1 of eight items. I therefore keep the current values as named defaults, `DEFAULT_PAGE` of 1 and `DEFAULT_COUNT` of 8, rather than loose literals.

I considered adding a second `execute`-like entry point with typed int arguments. But `execute` is an override of `BaseRequest`, and the presenter goes through `request`, so the string parameters are the only channel that reaches it. Instead I add a small static builder that returns the four strings in the order `execute` reads them. That way callers who want paging don't have to hand-format numbers.

Parsing is the delicate part. A missing value, a null or a blank string falls back to the default. That lets a caller skip the page but still set a size, with `("42", "7", null, "4")`. Anything else goes through `Integer.parseInt` on the trimmed text. A `NumberFormatException` turns into -1, so the value fails the next check. `execute` then refuses a page or size below 1 with `callback.onError(R.string.app_error)`, the same error the short-parameter branch already reports, and sends nothing. I reject rather than silently default on garbage. Quietly showing page 1 when a caller asked for page "x" would hide a caller bug behind a plausible-looking list.

Large sizes work the other way. A size above the limit is cut down with `Math.min(count, MAX_COUNT)` rather than refused. Asking for too many is a harmless request for "as many as allowed", not a mistake worth an error. I set `MAX_COUNT` to 20 because the existing comment says that is the size AppListLoader uses with the same request. That makes it a size the endpoint is probably already used to serving. With `("42", "7", "1", "50")` the request goes out for page 1 with 20 items.

The values through the request look like this. With `("42", "7")` it is page 1 with eight items today, and page 1 with eight items afterwards. With `("42", "7", "2", "12")` it is page 1 with eight today, and page 2 with twelve afterwards. With `("42", "7", "x")` it is page 1 with eight today, and afterwards `onError` with `R.string.app_error` and no request. With `("42", "7", "0")` it is also the error afterwards, because 0 is below 1. The `"n"` argument goes through unchanged in every case.

This change is visible to callers in one way. Extra parameters that used to be ignored now mean something. Anyone passing junk in third or fourth position would now get an error, or a different page, instead of page 1 of eight. I don't expect such callers, but the task states it plainly.

The callback needs no logic change. `parseOtherLikes` still returns null only for a null body, and an empty list for a missing or empty `dataList`. `onResult` still treats status code 1 with a non-null list as success whatever its size. With paging, an empty list on a later page is the normal way to learn there is nothing more. So showing it as success is exactly right, and I extend the comment in `onResult` to say so. That way nobody later "fixes" empty lists into errors.

I could also cap the parsed list to the requested size in the callback. But the callback is created before `execute` runs and never sees the parameters. Passing the size through a shared field of the loader would mix up overlapping requests. The server is asked for `count` items, so I leave the list as the server returns it.

Several comments go stale and must be mended. The file header says `execute` reuses the request "with fixed arguments". The comment inside `execute` says it "always asks for page 1 of eight items". The comment above the parameter check only mentions the two ids. I rewrite each to describe the optional page and size, the defaults, the cap and the refusal of unreadable values. I keep the remark that `"n"` is passed through unchanged.

A test should pin down several things. Two parameters still give page 1 and size 8. Four valid parameters reach `requestCategoryAppList` as given. A null or blank page or size falls back to its default. A non-number or a value of 0 or below calls `onError` with `R.string.app_error` and never touches `TutuApi`. A size of 50 is sent as 20. The builder output, when fed back to `execute`, gives the same page and size it was built from.

@@ -1,7 +1,9 @@
 /*
  * Asks for a short list of apps related to one app and plate pair, and shows them on a
- * RecommendView. execute reuses TutuApi's category app list request with fixed arguments, and
- * OtherLikeCallback parses the reply's "dataList" into OtherLikeHelper items. The callback sends
+ * RecommendView. execute reuses TutuApi's category app list request: by default it asks for page
+ * 1 of eight items, and optional third and fourth parameters choose another page and page size,
+ * with the size capped at twenty. OtherLikeCallback parses the reply's "dataList" into
+ * OtherLikeHelper items. The callback sends
  * either the list or an error message to the weakly held view, and does nothing once the view has
  * been collected.
  */
@@ -25,18 +27,32 @@
 
 public class OtherLikeLoader extends BaseRequest<OtherLikeHelper> {
 
+    // Page and size used when the caller gives only the app id and the plate id.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_COUNT = 8;
+    // Largest page size accepted, the size AppListLoader asks for with the same request.
+    private static final int MAX_COUNT = 20;
+
     @Override
     public void execute(CompositeDisposable callbackListener, BaseCallback callback, String... params) {
-        // Needs the app id and the plate id; with fewer than two parameters the generic app error
-        // is reported and nothing is sent.
+        // Needs the app id and the plate id; a third parameter may give the page number and a
+        // fourth the page size. With fewer than two parameters, or a page or size that is not a
+        // whole number of at least 1, the generic app error is reported and nothing is sent.
         if (params.length >= 2) {
             String appId = params[0];
             String plateId = params[1];
-            // Passed where AppListLoader passes its page number, with 8 where it passes 20, so
-            // this always asks for page 1 of eight items; "n" goes through unchanged.
-            int typeId = 1;
-            TutuApi.getInstance().requestCategoryAppList(appId, plateId, "n", typeId,
-                    8, callbackListener, callback);
+            int page = params.length >= 3 ? parseOptionalInt(params[2], DEFAULT_PAGE) : DEFAULT_PAGE;
+            int count = params.length >= 4 ? parseOptionalInt(params[3], DEFAULT_COUNT) : DEFAULT_COUNT;
+            if (page < 1 || count < 1) {
+                callback.onError(R.string.app_error);
+                return;
+            }
+            // Sizes above the limit are cut down to it rather than refused.
+            count = Math.min(count, MAX_COUNT);
+            // Passed where AppListLoader passes its page number and page size; "n" goes through
+            // unchanged.
+            TutuApi.getInstance().requestCategoryAppList(appId, plateId, "n", page,
+                    count, callbackListener, callback);
         } else {
             callback.onError(R.string.app_error);
         }
@@ -88,7 +104,8 @@
                                 String statusMsg, int statusMsgResId) {
             RecommendView view = viewRef.get();
             if (view != null) {
-                // Success needs status code 1 and a non-null list, whatever its size.
+                // Success needs status code 1 and a non-null list, whatever its size; an empty
+                // list on a later page simply means there is nothing more to show.
                 if (statusCode == 1 && likeList != null) {
                     view.showRecommends(likeList);
                 } else {
@@ -103,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters for one page of related apps, in the order execute reads them.
+     */
+    public static String[] buildParams(String appId, String plateId, int page, int count) {
+        return new String[]{appId, plateId, String.valueOf(page), String.valueOf(count)};
+    }
+
+    /**
+     * Reads an optional numeric parameter. Null or blank gives the fallback; anything that is not
+     * a whole number gives -1 so that execute refuses it.
+     */
+    private static int parseOptionalInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
